Entries in allowTogether and denyTogether can name only two enchantments, so making a set of four mutually compatible means writing six separate pairs, and it is easy to miss one. Let one entry list two or more ids and apply to every pair among them. Existing two-id entries must keep working.

Today readPairs accepts an entry only when its size is exactly 2 and both elements are primitives, then adds a single key to the target set. Anything longer is logged and skipped. An entry such as ["a:x", "a:y", "a:z"] therefore contributes nothing, and the pack author has to spell out three pairs. The count grows quickly: four ids need six pairs, five need ten, and a forgotten pair gives no warning because it simply has no override.

The sets already hold one key per pair, and the callers I know of ask about two enchantments at a time, so expanding a group while reading is enough and lookups can stay as they are. I prefer that to a separate field for groups, which would give the file two ways to say the same thing. With the new lines the three-id entry yields keys for x with y, x with z and y with z. A two-id entry passes through the same loops and yields exactly one key, as now.

Every element has to be checked, not just the first two. ["a:x", "a:y", ["a:z"]] must be refused as a whole, since silently using part of a group would hide the mistake. For the same reason I collect an entry's keys in a local set and hand them to the target only once all are built, so an exception from pairKey leaves nothing half applied. Empty and one-id entries are still skipped, but the warning text has to change, because "two ids" is no longer the rule. The comment saying "exactly two primitives" needs the same correction.

An id repeated within a group also produces a pair of that id with itself, which is what a two-id entry with the same id twice already does, so I leave that alone. Tests should pin down a pair, a group of three in both fields, a one-id entry, and a group with one non-primitive element followed by a good entry that still loads.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Entries must be arrays of exactly two primitives. Bad entries are logged and skipped one by
-     * one, so a single bad entry does not discard the rest. Repeated pairs, in either order, fold
-     * into one key in the set.
+     * Entries must be arrays of two or more primitives, and each entry covers every pair among its
+     * ids. Bad entries are logged and skipped whole, one by one, so a single bad entry does not
+     * discard the rest. Repeated pairs, in either order, fold into one key in the set.
      */
     private static void readPairs(JsonObject object, String key, Set<String> target) {
         if (!object.has(key)) {
@@ -141,14 +141,25 @@
                         "Skipping invalid compatibility override in {}: entry must be an array", key);
                 continue;
             }
-            JsonArray pair = element.getAsJsonArray();
-            if (pair.size() != 2 || !pair.get(0).isJsonPrimitive() || !pair.get(1).isJsonPrimitive()) {
-                ImmersiveEnchanting.logger.warn(
-                        "Skipping invalid compatibility override in {}: entry must contain two ids", key);
+            JsonArray ids = element.getAsJsonArray();
+            boolean valid = ids.size() >= 2;
+            for (JsonElement id : ids) {
+                valid &= id.isJsonPrimitive();
+            }
+            if (!valid) {
+                ImmersiveEnchanting.logger.warn(
+                        "Skipping invalid compatibility override in {}: entry must contain two or more ids",
+                        key);
                 continue;
             }
             try {
-                target.add(pairKey(pair.get(0).getAsString(), pair.get(1).getAsString()));
+                Set<String> keys = new LinkedHashSet<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    for (int j = i + 1; j < ids.size(); j++) {
+                        keys.add(pairKey(ids.get(i).getAsString(), ids.get(j).getAsString()));
+                    }
+                }
+                target.addAll(keys);
             } catch (RuntimeException e) {
                 ImmersiveEnchanting.logger.warn(
                         "Skipping invalid compatibility override in {}: {}", key, e.getMessage());
